In the familiar car sheet, the search and select buttons each carry their own copy of the steps that open the car list and close the sheet, though only the list option differs. A later change to what is passed on could reach one button and miss the other. Keep those steps in one place, with both buttons behaving exactly as they do now.

The two tap handlers that open the familiar car list do the same work in the same order. Each takes ConsignorRouterJump.Companion, reads requireContext, calls jumpToFamiliarCarList and then dismisses the sheet. The five arguments match except for the second, which is FamiliarCarListOptionsTypeEnum.SEARCH in one and FamiliarCarListOptionsTypeEnum.SELECT in the other. The comment in the search handler already says that the two differ only in the option enum, but nothing in the code enforces it. The explanations are split as well: the note on requireContext sits with search, and the note on opening the list before closing sits with select.

I want one private method on the dialog that takes the option and performs the whole sequence, with each handler reduced to a single call. The option is the only thing that varies, so it is the only parameter; the search text, tag and tab type are read from the instance inside the method. I could instead fold the listener wiring into a helper that takes a view and an option. That would mix finding and wiring views with the navigation step, and the part that can really drift apart is the argument list and the order of calls. So the listeners stay where they are and only their bodies shrink.

The moment at which values are read matters. Today searchText is read when the button is tapped, and that has to hold, because callers assign it after constructing the dialog: one activity sets it from an intent extra, another through setSearchText with an order id. The new method runs from inside onNoDoubleClick, so it still reads the field at tap time. The tag must also go through unchanged, since getDialogTag is used as an event key elsewhere. The order stays too: requireContext comes first, so a fragment without a context still throws IllegalStateException before anything is opened or dismissed, and dismiss stays last.

Take a dialog whose searchText is "A17". Tapping select now calls jumpToFamiliarCarList with the context, SELECT, "A17", the tag and the tab type, then dismisses. Through the shared method the handler hands over SELECT and the same five values arrive, followed by the same dismiss. If searchText was never set, tapping search passes SEARCH and null today, and it passes SEARCH and null afterwards. No caller sees a difference, and the new method is private, so the public surface of the class does not grow.

A test worth having would tap each button and check that the list opens once with the matching option, the current search text, the dialog's own tag and the given tab type, and that the sheet closes afterwards. It should set the text after construction, so that reading it too early would fail, and include one case where it is null. The main slip to guard against is swapping the two options, which the compiler would accept. The comments on null text, the context and the order of steps belong with the shared method, where they cover both buttons.

@@ -114,14 +114,7 @@
 
                     @Override
                     public void onNoDoubleClick(@Nullable View clickedView) {
-                        // Search and select differ only in the option enum. A search text that was
-                        // never set is passed as null.
-                        ConsignorRouterJump.Companion companion = ConsignorRouterJump.Companion;
-                        // requireContext throws IllegalStateException when the fragment has no
-                        // context. It is read here, before the sheet is dismissed.
-                        Context requireContext = FamiliarCarDialog.this.requireContext();
-                        companion.jumpToFamiliarCarList(requireContext, FamiliarCarListOptionsTypeEnum.SEARCH, FamiliarCarDialog.this.searchText, FamiliarCarDialog.this.tag, FamiliarCarDialog.this.getOrderTabType());
-                        FamiliarCarDialog.this.dismiss();
+                        FamiliarCarDialog.this.openFamiliarCarList(FamiliarCarListOptionsTypeEnum.SEARCH);
                     }
                 });
             }
@@ -134,14 +127,24 @@
 
                     @Override
                     public void onNoDoubleClick(@Nullable View clickedView) {
-                        ConsignorRouterJump.Companion companion = ConsignorRouterJump.Companion;
-                        Context requireContext = FamiliarCarDialog.this.requireContext();
-                        companion.jumpToFamiliarCarList(requireContext, FamiliarCarListOptionsTypeEnum.SELECT, FamiliarCarDialog.this.searchText, FamiliarCarDialog.this.tag, FamiliarCarDialog.this.getOrderTabType());
-                        // Same order as search: open the list screen first, then close this sheet.
-                        FamiliarCarDialog.this.dismiss();
+                        FamiliarCarDialog.this.openFamiliarCarList(FamiliarCarListOptionsTypeEnum.SELECT);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Shared by search and select, which differ only in the option enum. A search text that was
+     * never set is passed as null.
+     */
+    private void openFamiliarCarList(@NotNull FamiliarCarListOptionsTypeEnum optionsType) {
+        ConsignorRouterJump.Companion companion = ConsignorRouterJump.Companion;
+        // requireContext throws IllegalStateException when the fragment has no context. It is read
+        // here, before the sheet is dismissed.
+        Context requireContext = requireContext();
+        companion.jumpToFamiliarCarList(requireContext, optionsType, this.searchText, this.tag, getOrderTabType());
+        // Open the list screen first, then close this sheet.
+        dismiss();
+    }
 }
